The history dropdown on the login screen always offers the same three newest accounts, whatever is already typed in the account field. Someone who uses more accounts on one device can never reach the older saved ones. When the dropdown is opened after typing the start of an account, it should offer the newest saved accounts that fit, still at most three. Hidden digits must not influence the choice. If nothing fits, or the field holds a masked or no account, show the newest ones as today. Picking a row must always select the account shown there.

The history rows are chosen once, while the screen is set up. The loop in initAutoComplete takes the first entries of realHistories, limited by DISPLAY_HISTORY_ACC, masks each one and puts it in listData. When the arrow is tapped, the handler only calls notifyDataSetChanged on whatever is already there. Nothing looks at the account field, so typing has no effect on the list, and any account after the third is loaded into realHistories but can never be offered.

Take five stored accounts, newest first, beginning 139, 138, 139, 137 and 139. Today size comes out as 3, so the rows are the first three, and a user who types 137 and taps the arrow still sees the 139, 138 and 139 rows. The account being looked for is fourth and stays out of reach. With the rows chosen when the list opens, typing 137 gives one row, the fourth account. With an empty field the rows are the same three as now.

The natural moment to choose the rows is the arrow tap, because that is when the user asks for history and the typed text is known. I could also refresh on each keystroke, but that ties the list to the text watcher for little gain; the rows describe the text as it was when the list opened. The setup step still fills the list with an empty text, so listData starts out as it does today. Both go through one helper, fillHistoryList, so masking and the cap of three live in one place.

The click handler for a row is what makes this more than a filter. It reads realHistories[position], which is right only because the rows are the first entries in the same order. Once rows are skipped that no longer holds: in the example, row 0 under 137 would set username to the first 139 account while the user tapped the 137 one. I therefore keep a second list, shownHistories, filled beside listData, and the click reads from it. The comments that promise direct indexing into realHistories have to change too.

What to compare needs some care. The rows are masked on purpose, so matching typed text against the full stored number would let the list respond to digits it hides. I compare only with the characters in front of the first asterisk. A row fits if that head starts with the typed text or the typed text starts with that head. If the mobile mask leaves the first three digits readable, which it probably does, 13 and 137 both fit the fourth account, and 1371 fits it as well, since the fourth digit plays no part. A masked string without an asterisk is simply compared as a whole.

The field itself can hold a masked value after a row is picked, because the picked account is written there in masked form. That text is not something the user typed as a search, so any text containing an asterisk counts as empty and brings the newest accounts back. Typed text is upper-cased and trimmed before comparing, so stray spaces do not spoil a match. Stored accounts are probably upper-cased as well, though for a leading run of digits it makes no difference.

When nothing fits, say 150 in the example, an empty dropdown under an upward arrow would look broken, and today the same tap shows three accounts. So the helper falls back to the newest ones. The arrow handler checks realHistories for null in place of the old check on listData, since the helper loops over that array. The helper always notifies the adapter, as the contents may shrink from three rows to one.

A test should pin down the five-account case: 137 gives one row and tapping it sets username to the fourth account, not the first. It should also cover 139 giving the first, third and fifth accounts in that order, 1371 giving the same row as 137, 150 and an empty field both giving the newest three, and a masked value in the field giving the newest three too. A history of two accounts should still show two rows with nothing typed.

@@ -86,10 +86,14 @@
 	private TextView textViewWechat, textViewQQ;
 	private ListView listViewHistory;
 	/**
-	 * Masked strings shown in the history list, built in order from the first entries of
-	 * realHistories, so one list position indexes both arrays.
+	 * Masked strings shown in the history list; fillHistoryList keeps them in step with
+	 * shownHistories, so one list position indexes both lists.
 	 */
 	private List<String> listData;
+	/**
+	 * Unmasked accounts behind the rows of listData.
+	 */
+	private final List<String> shownHistories = new ArrayList<String>();
 	private AccHistoryAdapter adapter;
 	/**
 	 * Callback taken from LoginManager in onCreate and told about cancel, failure and success;
@@ -299,8 +303,10 @@
 					imageHistory.setImageResource(R.drawable.arrow_big_dn);
 				} else {
 					listViewHistory.setVisibility(View.VISIBLE);
-					if (listData != null && listData.size() > 0) {
-						adapter.notifyDataSetChanged();
+					if (realHistories != null) {
+						// A masked value was picked or prefilled, not typed, so it narrows nothing.
+						String typed = autoCompleteTextViewAcc.getText().toString().toUpperCase().trim();
+						fillHistoryList(typed.contains("*") ? "" : typed);
 					}
 					imageHistory.setImageResource(R.drawable.arrow_big_up);
 				}
@@ -771,31 +777,16 @@
 		// into one empty element.
 		realHistories = histories.split(",");	//拿到以逗号隔开的电话号 (包括身份证号)
 		
-		// For example, five stored accounts give size 3 and two give size 2.
-		int size = (realHistories.length <= DISPLAY_HISTORY_ACC ? realHistories.length : DISPLAY_HISTORY_ACC);	//最多显示3个
-		// 将每个历史账户加入到下拉列表中
-		listData.clear();
-		
-		for (int i = 0; i < size; i++) {
-			String account = realHistories[i];
-			
-			// Entries longer than 11 characters are masked as ID numbers, and all others as mobile
-			// numbers.
-			if (account.length() > 11) {
-				listData.add(StringUtil.getMaskedIdNo(account));
-			} else {
-				listData.add(StrUtil.getMaskedMobileNo(account));
-			}
-		}
+		// 将最近的历史账户加入到下拉列表中，最多显示3个
+		fillHistoryList("");
 
 		listViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				listViewHistory.setVisibility(View.GONE);
 				imageHistory.setImageResource(R.drawable.arrow_big_dn);
-				// The position indexes realHistories directly because listData was filled from its
-				// first entries in the same order.
-				username = realHistories[position];
+				// The rows may be a narrowed selection, so the position indexes shownHistories.
+				username = shownHistories.get(position);
 
 				// The watcher is detached while the masked text is written, so that text neither
 				// clears username nor triggers the '*' rule.
@@ -846,6 +837,31 @@
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * Refills the history list with the newest accounts that fit the typed text, or with the
+	 * newest of all when none fits.
+	 */
+	private void fillHistoryList(String typed) {
+		listData.clear();
+		shownHistories.clear();
+		for (int i = 0; i < realHistories.length && listData.size() < DISPLAY_HISTORY_ACC; i++) {
+			String account = realHistories[i];
+			// Entries longer than 11 characters are masked as ID numbers, others as mobile numbers.
+			String masked = account.length() > 11 ? StringUtil.getMaskedIdNo(account) : StrUtil.getMaskedMobileNo(account);
+			// Only the characters in front of the mask are compared, never the hidden ones.
+			String head = StrUtil.isEmpty(masked) ? "" : masked.split("\\*", 2)[0];
+			if (head.startsWith(typed) || typed.startsWith(head)) {
+				listData.add(masked);
+				shownHistories.add(account);
+			}
+		}
+		if (listData.isEmpty() && !typed.isEmpty()) {
+			fillHistoryList("");
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void makeUserFocus() {
